A qualifier whose configuration leaves out the name or short name reports its id in their place, and one without a description reports an empty text. Code that exports or displays qualifiers therefore cannot ask whether a text was really supplied. It has to know the fallback rules and repeat the comparison itself, and the shared "no qualifier" value needs extra care because its name is only a placeholder. Let a qualifier say whether it has a name, short name or description that tells more than its id. The texts returned today must not change.

createFromCastor fills every gap in the configuration element. TextUtils.intern receives the id as second argument for the name and the short name, and an empty string for the description, so a qualifier always has something to show. That suits a label, but it loses information: once the instance exists, nothing on it says whether getName returns a configured text or just the id again.

The need is real, because the export code already works around this. It compares getName with getId by reference and writes null when they are the same object, and it trims the description to null before writing it. The first of these depends on the fallback handing back the very same String instance, which is a detail of how createFromCastor builds the object. Every other place that wants to avoid showing "flood (flood)" has to rediscover the same rule.

I want the qualifier to answer the question itself, through hasOwnName, hasOwnShortName and hasDescription. The two name questions share a private helper, differsFromId, because both texts have the same fallback. The description falls back to an empty string rather than to the id, so it gets its own check: any non-blank description counts, even one that happens to repeat the id.

The alternative is to record in createFromCastor whether castor.getName() and castor.getShortName() returned something, and carry that in extra boolean fields. I decide against it. It would widen the package-private constructor, whose other callers would then have to supply flags they probably do not know. It would also treat a name explicitly configured as equal to the id as a real name, although such a name tells a reader nothing. Changing the getters to return null is out of the question, since displays rely on always receiving a text. Comparing by value with the id needs no new state and does not depend on interning.

Take an element with id "flood" and no name, short name or description. Today getName and getShortName both give "flood" and getDescription gives "", and a caller has to work out what that means. With the new methods those getters give exactly the same values, while hasOwnName, hasOwnShortName and hasDescription all return false. If the element has id "flood" and name "Flood forecast", getName gives "Flood forecast" and hasOwnName returns true, while hasOwnShortName stays false because the short name still falls back to the id and not to the name.

NONE is the case that a plain comparison gets wrong. Its id is null and its name is "none", so the two differ, and a simple inequality test would claim that the sentinel has a name of its own. The helper therefore returns false for NONE before it looks at the text. Its short name and description are empty strings, so the other answers are false as well. I put a comment beside the "none" assignment, because that is where someone would otherwise be surprised.

Blank texts need a decision too. A name consisting only of spaces differs from the id but gives a reader nothing, so the helper treats it as absent, in line with how the export trims the description. Null is handled in the same check, since instances built through the package-private constructor might carry one. The comparison is case-sensitive: "Flood" for the id "flood" counts as an own name, because somebody evidently chose that spelling for display.

A test should pin down the omitted case, the configured case, a name explicitly equal to the id, a name that is equal to the id but a different String instance, a blank name and description, and NONE for all three questions. It should also assert that the getters still return the fallback values. Existing callers can stay as they are; moving the export over to hasOwnName is a separate step, and it needs a check first on whether a blank name should still be written there.

@@ -4,7 +4,8 @@
  * checks a parsed config element and builds an interned instance, but returns null for ids holding
  * forbidden special characters. The package-private constructor is for callers that have already
  * checked the id. NONE is a shared sentinel with a null id that equals only itself and cannot be
- * compared.
+ * compared. createFromCastor fills omitted texts with the id or an empty string; hasOwnName,
+ * hasOwnShortName and hasDescription tell whether a text says more than that.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -49,7 +50,9 @@
 			return null;
 		}
 		// Name and short name fall back to the id, and the description to an empty string, when
-		// the element omits them.
+		// the element omits them. The fallback is not recorded: hasOwnName and hasOwnShortName
+		// recognise it by comparing with the id, so a configured name that equals the id counts
+		// as omitted.
 		final String name = TextUtils.intern( castor.getName(), id );
 		final String shortName = TextUtils.intern( castor.getShortName(), id );
 		final String description = TextUtils.intern( castor.getDescription(), "" );
@@ -63,6 +66,7 @@
 	private Qualifier()
 	{
 		this.id = null;
+		// Only a placeholder to show; hasOwnName returns false for it.
 		this.name = "none";
 		this.shortName = "";
 		this.description = "";
@@ -96,6 +100,40 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Returns false when getName only repeats the id or is blank, and always for NONE.
+	 */
+	public boolean hasOwnName()
+	{
+		return differsFromId( this.name );
+	}
+
+	/**
+	 * Returns false when getShortName only repeats the id or is blank, and always for NONE.
+	 */
+	public boolean hasOwnShortName()
+	{
+		return differsFromId( this.shortName );
+	}
+
+	/**
+	 * Returns false when getDescription is blank, which includes an omitted description.
+	 */
+	public boolean hasDescription()
+	{
+		return this.description != null && this.description.trim().length() > 0;
+	}
+
+	private boolean differsFromId( String text )
+	{
+		// The id of NONE is null, so its placeholder name would otherwise count as different.
+		if ( this == NONE )
+			return false;
+		if ( text == null || text.trim().length() == 0 )
+			return false;
+		return !text.equals( id );
 	}
 
 	public boolean equals( Object o )
